When the team list stops loading more rows or a search appears to do nothing, nothing in the logs explains why. A failed network request is not logged at all. A reply whose `ret` is neither 200 nor 401 is dropped without a trace. A reply with a non-zero `code` only shows a toast. The one log line that does exist is labelled as a different request and does not say which page or keyword was involved.

Each request and its outcome should leave enough in the log to tell what went wrong:
- the page asked for
- the keyword
- whether it was a search or a load-more
- the status or server code and message
- the row counts
- any page rollback

The screen pages through teams ten at a time. All of that runs through getTeamList and its async handler. The scroll listener bumps `pageIndex` and asks for the next page. The search box and the cancel button ask for page 1 with `clear` set. The reply either appends rows or, for a clear request, replaces them. Almost every way this can go wrong is currently silent.

Here is where the gaps are. onFailure only decrements `pageIndex` when `clear` is false and says nothing. Its status code, throwable and response body are all thrown away. In onSuccess, a `ret` other than 200 or 401 matches neither branch, so the reply vanishes with no toast and no log. A `code` other than 0 only produces a toast of `data.getString("message")`, and a toast is gone in seconds and never reaches the log. The catch block does log, but the text says "getLevelList error=", so it names the wrong request. It also prints only the exception's toString, with no stack trace and no hint of the page or keyword.

Consider a load-more for page 3 with an empty keyword that times out. Under the present lines nothing at all is written. `pageIndex` silently goes from 3 to 2 and `loading` is reset in onFinish. Under the new lines there is one error line carrying the status code, the throwable and `page=3, keyWord="", clear=false`, followed by the throwable's stack trace. A debug line then states that `pageIndex` was rolled back from 3 to 2.

Now take a search for "abc" answered with `ret` 500. Today that gives no toast and no log. With the change it logs the unexpected `ret` together with the raw reply body and the request description, so the server's complaint is readable.

I want every log line from a callback to describe the request it belongs to. It must not describe the state of the activity when the reply happens to arrive. `pageIndex` is a shared field: a search resets it to 1, and a failed load-more decrements it. So reading it inside the handler can report the wrong page. For this reason I capture the page and a short description (page, page size is already known, keyword, clear flag) into final locals right after `pageIndex` is settled at the top of getTeamList. The handler logs those.

The same captured page makes one real hazard visible. A search can reset `pageIndex` to 1 while a load-more for page 3 is still in flight. If that load-more then fails, the rollback drives the field to 0. The new rollback line reports "from 3 to 0", where an uncaptured log would only print the already-damaged field. I am not changing the rollback itself here, because this task is about seeing the behaviour, not altering paging. Behaviour of `pageIndex`, `loading` and the list must stay exactly as it is.

On the success path, I split the parsed page into a local before `addAll`. That lets me log how many rows arrived, how many are loaded now, and the server's `total`. The scroll listener stops paging exactly when `teamList.size()` reaches `total`, so these numbers explain why paging did or did not continue. Two cases deserve a warning rather than a debug line:
- An empty page while fewer rows than `total` are loaded. The next scroll will ask for yet another page that may also be empty.
- More rows loaded than `total`, which points to duplicated or overlapping pages.

The list is parsed exactly as before. A null page still makes `addAll` throw into the catch block, as it does today.

For the non-zero `code` branch, I log the code and message with `optString`. The existing `getString("message")` call after the branch still runs and still toasts, so what the user sees does not change. `optString` is used so that the log line itself can never throw and swallow the toast. For the 401 branch I add a short log before the logout, because an unexpected logout is otherwise hard to trace to this screen.

For the logging calls themselves, I keep `MyLog.e` for the failure paths, since that is what the file already uses, and I correct its label to getTeamList. I also add `android.util.Log` with a class tag, for two reasons. The debug-level request and progress lines do not belong at error level. And `Log.e` with a throwable is the way to get a stack trace for parse errors and network failures, which `MyLog.e` with a string cannot do. The alternative was routing everything through `MyLog.e`. That would flood the error level on every scroll and still lose the stack traces.

The scroll listener gets one debug line when it decides to load more. The line shows the page it is about to request and the loaded/total counts that triggered it. onFinish logs that `loading` has been released. Together these show why a fling produced at most one request. In onFailure the body may be null, so it is printed as a placeholder in that case. Otherwise it is decoded with the default charset, which is UTF-8 on the platform. The throwable may also be null, so the stack-trace call is guarded.

Beyond the log output, nothing observable changes for callers: launch, the view bindings the generated binder relies on, the request parameters, the toasts and the paging rules all stay as they are. A test should pin three things with a fake client or a stubbed handler:
- After a failed load-more from page 2 the field is back to 1, exactly as before.
- A `ret` 500 reply leaves the list untouched.
- A `code` 1 reply still toasts the server message.

The log output itself can be checked in a Robolectric test through the shadow log, confirming that the failure line carries the requested page rather than the current field value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,10 @@
      * Rows asked for per page; together with total from the reply it decides when paging stops.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Tag for the paging and request diagnostics written by this screen.
+     */
+    private static final String TAG = "TeamListActivity";
     private int pageIndex = 1;
     private String keyWord = "";
     private List<ItemTeam> teamList;
@@ -101,6 +106,8 @@
                     // loaded, size is no longer below total and no further page is requested.
                     loading = true;
                     pageIndex++;
+                    Log.d(TAG, "load more: requesting page " + pageIndex + " (loaded " + teamList.size()
+                            + " of " + total + ", keyWord=\"" + keyWord + "\")");
                     getTeamList(false, keyWord);
                 }
             }
@@ -148,6 +155,12 @@
         // A clear request always starts from page 1; otherwise the page already advanced by the
         // scroll listener is used.
         pageIndex = clear ? 1 : pageIndex;
+        // pageIndex can change while this request is in flight (a search resets it to 1, a failed
+        // load-more rolls it back), so the page actually asked for is kept for the logs.
+        final int requestedPage = pageIndex;
+        final String requestInfo = "page=" + requestedPage + ", pageSize=" + PAGE_SIZE
+                + ", keyWord=\"" + keyWord + "\", clear=" + clear;
+        Log.d(TAG, "getTeamList request: " + requestInfo);
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "App.getClasses");
         map.put("user_Id", SharedPref.getString("USER_ID"));
@@ -176,37 +189,65 @@
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<ItemTeam>>() {
                             }.getType();
+                            List<ItemTeam> pageItems = gson.<List<ItemTeam>>fromJson(list.getString("list"), listType);
                             // New rows are appended after the ones already loaded, so pages build
                             // up in teamList.
-                            teamList.addAll(gson.<List<ItemTeam>>fromJson(list.getString("list"), listType));
-
+                            teamList.addAll(pageItems);
+                            Log.d(TAG, "getTeamList success: " + requestInfo + ", received " + pageItems.size()
+                                    + ", loaded " + teamList.size() + " of " + total);
+                            if (pageItems.isEmpty() && teamList.size() < total) {
+                                Log.w(TAG, "getTeamList returned no rows for " + requestInfo
+                                        + " although only " + teamList.size() + " of " + total + " are loaded");
+                            } else if (teamList.size() > total) {
+                                Log.w(TAG, "getTeamList loaded " + teamList.size() + " rows but total is "
+                                        + total + " after " + requestInfo);
+                            }
 
                             // Setting the adapter again makes the RecyclerView rebind from the
                             // updated teamList; no notify call is made.
                             rvTeam.setAdapter(adapter);
 
+                        } else {
+                            MyLog.e("getTeamList rejected: code=" + data.optInt("code") + ", message="
+                                    + data.optString("message") + ", " + requestInfo);
                         }
                         ToastUtils.showMessage(data.getString("message"));
                     } else if (jsonObject.getInt("ret") == 401) {
+                        MyLog.e("getTeamList session expired (ret=401), logging out: " + requestInfo);
                         ToastUtils.showMessage(R.string.login_off_message);
                         Logout.logout();
+                    } else {
+                        MyLog.e("getTeamList unexpected ret=" + jsonObject.optInt("ret") + ", "
+                                + requestInfo + ", body=" + info);
                     }
                 } catch (Exception e) {
-                    MyLog.e("getLevelList error=" + e);
+                    MyLog.e("getTeamList error=" + e + ", " + requestInfo);
+                    Log.e(TAG, "getTeamList could not handle reply for " + requestInfo, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String body = responseBody == null ? "<none>" : new String(responseBody);
+                MyLog.e("getTeamList failed: status=" + statusCode + ", error=" + error + ", "
+                        + requestInfo + ", body=" + body);
+                if (error != null) {
+                    Log.e(TAG, "getTeamList failure for " + requestInfo, error);
+                }
                 // Undoes the scroll listener's increment so the next scroll asks for the same page
                 // again; clear requests reset the index to 1 and need no rollback.
-                if (!clear) pageIndex--;
+                if (!clear) {
+                    pageIndex--;
+                    Log.d(TAG, "load more failed, pageIndex rolled back from " + requestedPage
+                            + " to " + pageIndex);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Runs after both success and failure, turning load-more back on.
                 loading = false;
+                Log.d(TAG, "getTeamList finished, load-more enabled again: " + requestInfo);
             }
         });
     }
